The holder hands back the stored item only as a plain FilterItem, and nothing says which filter class its lookup settled on. A caller that needs the category has to repeat the same long instanceof chain in the same order, including the odd spot where RetiringFilter sits. Asking the item for its runtime class does not help either, because that returns the concrete class, not the filter type that won. The holder should report the filter class its lookup resolves to, or nothing when it holds no recognised filter, so callers no longer copy its priority rules.

Today the constructor tests the item against the filter classes in a fixed order. For the first nine types it stops at the first match. After that it keeps going, so an item that is an instance of several later types fills several fields. getActiveFilter then walks the fields in a fixed order and returns the first non-null one as a FilterItem. That order is not the declaration order, and it is not quite the constructor's order either: retiringFilter is checked right after hairColorFilter and before statColumnsFilter, while the constructor tests it after nordaVo. The holder applies these priority rules itself but never reports the result. A caller only gets the object back.

That object's getClass() is its concrete class, which can be a class implementing or extending several filter types. To learn which filter category the holder treated the item as, a caller would need to reproduce the whole chain, and any copy would drift as soon as a filter type is added or reordered here. The holder is the one place that knows the order, so it should answer the question.

I want a getActiveFilterType method that returns the filter class whose field getActiveFilter would return. The obvious way is to copy the getActiveFilter chain and return class literals instead of fields. That means a second chain of about forty branches that has to be kept in step with the first one, and it is large for what it does. My approach is a single static list of the filter classes in exactly getActiveFilter's order. The method fetches the active filter and returns the first class in that list that the item is an instance of.

This is equivalent for any holder built through the constructor, and the reason is simple. In the early-return section, a field is set only for the first matching type in the order awrFilter through sortFilter, and getActiveFilter uses that same order. If execution reaches the non-returning section, none of the first nine types match, so those list entries can never win. The fields set there are exactly the later types the item is an instance of. The first non-null field in lookup order is therefore the first of those types in the list.

The list is static and adds no per-instance field. The holder's state stays the set of filter fields the constructor fills, so the form in which holders are probably saved elsewhere does not change. The list needs java.util imports. I use an explicit type witness on Arrays.asList so the element type is Class<? extends FilterItem> and not some narrower inferred intersection. The filter classes, NordaVo included, are already returned as FilterItem, so they are all subtypes and the literals fit.

There are a few edge cases. A null item, or a FilterItem of a class not tested here, leaves every field null. getActiveFilter returns null, and the new method returns null early. The final return null after the loop is not reachable for a constructed holder, but it keeps the method total. getActiveFilter's doc should point to the new method, and the list needs a comment saying it must mirror the chain. Nothing existing changes: the constructor, getActiveFilter and what callers pass in all stay as they are.

Two examples. Take a holder built from a SortFilter. Today getActiveFilter returns that SortFilter, and the only way to name its category is to test types yourself. With the change, getActiveFilterType returns SortFilter.class. Now take an item that is both a StatColumnsFilter and a RetiringFilter. The constructor fills statColumnsFilter first and then retiringFilter, and getActiveFilter returns the item through retiringFilter because that check comes earlier. getClass() gives the item's own concrete class. The new method walks the list, reaches RetiringFilter before StatColumnsFilter, and returns RetiringFilter.class, which matches the field that won.

A test should build holders from single-type items and assert that each type comes back. It should cover a multi-type item spanning hairColorFilter, retiringFilter and statColumnsFilter to pin the unusual order. It should check that a null item gives null. Ideally it should also assert that for every type, getActiveFilterType agrees with the field getActiveFilter returned, so any later reordering of one without the other is caught.

@@ -7,11 +7,33 @@
  */
 package app.filter2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has one field per filter class and no setter for any of them, so the set of non-null fields is
  * fixed once construction ends.
  */
 public class FilterItemHolder {
+    /**
+     * The filter classes in exactly the order getActiveFilter checks its fields. Keep this list in
+     * step with that chain, since getActiveFilterType reads the lookup priority from it.
+     */
+    private static final List<Class<? extends FilterItem>> LOOKUP_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends FilterItem>>asList(
+                    AwrFilter.class, TeamFilter.class, DefensiveWorkRateFilter.class, FootFilter.class,
+                    LeagueFilter.class, NationFilter.class, PositionFilter.class, RatingRangeFilter.class,
+                    SortFilter.class, RatioFilter.class, BodyTypeFilter.class, HeightFilter.class,
+                    WeightFilter.class, TraitFilter.class, MinRppFilter.class, RealFaceFilter.class,
+                    MinSkillsFilter.class, MinWeakFootFilter.class, IntlReputationFilter.class,
+                    ExcludedNationsFilter.class, ExcludedLeaguesFilter.class, ExcludedClubsFilter.class,
+                    SkillsFilter.class, WeakFootFilter.class, PlayerAgeFilter.class, ContractFilter.class,
+                    GroupNameFilter.class, HairColorFilter.class, RetiringFilter.class,
+                    StatColumnsFilter.class, ValueRangeFilter.class, WageRangeFilter.class,
+                    PlayerPotentialFilter.class, PlayerGrowthFilter.class, NordaVo.class, GenderFilter.class,
+                    PlayStylesFilter.class, PlayStylesPlusFilter.class, RolesFilter.class));
+
     /**
      * Although this field is declared first, getActiveFilter checks it late, after hairColorFilter
      * and before statColumnsFilter, so declaration order here says nothing about lookup priority.
@@ -204,7 +226,8 @@
     /**
      * Returns the first non-null field in the order below, or null when the constructor matched
      * nothing. For example, a holder built from a SortFilter has only sortFilter set, so every
-     * check above it fails and that same SortFilter instance comes back.
+     * check above it fails and that same SortFilter instance comes back. getActiveFilterType names
+     * the filter class this lookup settles on.
      */
     public FilterItem getActiveFilter() {
         // The first nine checks follow the constructor's early-return order, and for those types
@@ -296,4 +319,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the filter class whose field getActiveFilter returns, or null when the constructor
+     * matched nothing. For an item that is an instance of several filter classes this is the one
+     * that wins the lookup, not the item's own runtime class.
+     */
+    public Class<? extends FilterItem> getActiveFilterType() {
+        FilterItem active = getActiveFilter();
+        if (active == null) {
+            return null;
+        }
+        for (Class<? extends FilterItem> type : LOOKUP_ORDER) {
+            if (type.isInstance(active)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
